The rule that turns scanned stamps into the scanned counter is written out separately for loading a box, applying an updated box, and checking whether a set position is complete. If the copies drift apart, the displayed count and the completion check can disagree. Keep the rule in one place, with the same counters and the same completion behaviour as today for plain and set positions.

The component needs one number derived from the backend box: how many units are scanned, where a unit is a whole set for an alcohol set and a single stamp otherwise. `loadDetails` derives it with an if on `sizeOfAlcoholSet > 1`, and `updateBoxInState` derives it with an if on `current.isAlcoholSet`. The set scan path divides a third time, and it does so by copying the whole box with a changed `scannedStamps`, only to read that one field back. In that copy, `scannedStamps` holds sets while the same property on `boxState` holds stamps, which is easy to misread.

I want one private function that takes the stamp count and the set size and returns the counter. The size alone is enough input, because `loadDetails` sets `isAlcoholSet` to `sizeOfAlcoholSet > 1` in the same `copy` that stores the size. Passing the flag as well would let a caller supply a contradictory pair. Another option is to have the set path read `scannedCounter` back from the state after `updateBoxInState`. I prefer not to, because `updateBoxInState` leaves the state unchanged when no details are loaded, so the check would then depend on an old counter instead of the box just returned.

With a set size of 3 and 7 stamps, `loadDetails` gives 7 / 3 = 2 today, and the shared function also gives 2, with the partly filled set left uncounted. With a missing size, the fallback is 1, so 7 stamps give 7 both before and after. In the set path, 6 stamps with a size of 3 become a copied box whose `scannedStamps` is 2 today. Afterwards they become a plain local value of 2, compared with `requiredStamps` by the same equality.

The guard has to stay `> 1` and not turn into an unconditional division. The fallback only replaces null, so a size of 0 would still reach the calculation, and `loadDetails` currently returns the raw stamp count for it. The set path has no guard today, but for any size of 1 or more the guarded form gives the same result as its division. That path probably runs only for set positions, so the guard should make no practical difference there. I also keep the set count computed before `updateBoxInState`, so the order of steps stays as it is.

The example in the `loadDetails` comment explains the division, so it belongs with the shared function, while the remark about a missing size stays beside the fallback. `updateBoxInState` keeps its name and parameter, since the scan handling calls it too. Tests through the component should pin down a counter of 2 for 7 stamps with a size of 3, a counter of 7 when the size is missing, and the raw count for a size of 0. One more should check that a set position with 2 required sets reaches completion when the backend returns 6 stamps with a size of 3.

@@ -144,20 +144,14 @@
                     positionId = positionId,
                     boxNumber = data.boxNumber,
                 )
-                // A missing set size is treated as 1, which marks the position as a plain one. For
-                // example, with a set size of 3 and 7 scanned stamps, scannedCounter becomes 7 / 3
-                // = 2, because integer division leaves the partly filled set uncounted.
+                // A missing set size is treated as 1, which marks the position as a plain one.
                 val sizeOfAlcoholSet = result.sizeOfAlcoholSet ?: 1
                 updateState {
                     it.copy(
                         details = result,
                         sizeOfAlcoholSet = sizeOfAlcoholSet,
                         isAlcoholSet = sizeOfAlcoholSet > 1,
-                        scannedCounter = if (sizeOfAlcoholSet > 1) {
-                            result.box.scannedStamps / sizeOfAlcoholSet
-                        } else {
-                            result.box.scannedStamps
-                        },
+                        scannedCounter = scannedCounterOf(result.box.scannedStamps, sizeOfAlcoholSet),
                     )
                 }
             }
@@ -253,13 +247,11 @@
             // The buffer is cleared only after the backend has accepted the list.
             stampSetList.clear()
             updateState { it.copy(stampSetCount = 0) }
-            // Converts stamps to sets for the completion check. For example, 6 stamps with a set
-            // size of 3 give 2 sets. updateBoxInState gets the raw box and does its own division.
-            val normalizedBoxState = boxState.copy(
-                scannedStamps = boxState.scannedStamps / state.value.sizeOfAlcoholSet,
-            )
+            // The completion check compares whole sets, while the returned box counts stamps. For
+            // example, 6 stamps with a set size of 3 give 2 sets.
+            val scannedSets = scannedCounterOf(boxState.scannedStamps, state.value.sizeOfAlcoholSet)
             updateBoxInState(boxState)
-            if (normalizedBoxState.scannedStamps == details.box.requiredStamps) {
+            if (scannedSets == details.box.requiredStamps) {
                 handleCompleteClicked()
             }
         }
@@ -464,12 +456,21 @@
                         countedQuantity = details.box.countedQuantity,
                     ),
                 ),
-                scannedCounter = if (current.isAlcoholSet) {
-                    updatedBox.scannedStamps / current.sizeOfAlcoholSet
-                } else {
-                    updatedBox.scannedStamps
-                },
+                scannedCounter = scannedCounterOf(updatedBox.scannedStamps, current.sizeOfAlcoholSet),
             )
         }
     }
+
+    /**
+     * Counts whole sets for an alcohol set and single stamps for a plain position, whose set size
+     * is not above 1. With a set size of 3 and 7 scanned stamps the result is 2, because integer
+     * division leaves the partly filled set uncounted.
+     */
+    private fun scannedCounterOf(scannedStamps: Int, sizeOfAlcoholSet: Int): Int {
+        return if (sizeOfAlcoholSet > 1) {
+            scannedStamps / sizeOfAlcoholSet
+        } else {
+            scannedStamps
+        }
+    }
 }
